The publication cells in a home section only display text. Tapping one does nothing, and code that shows the section cannot learn which publication the user picked, so the row cannot lead anywhere.

Let the code that shows the section register to be told of a tap on a cell. It should receive the tapped publication and the section it was tapped in, so that the section's sort order, mode and id are at hand. Tappable cells should give the usual touch feedback. A section where nobody registers must keep its cells non-clickable, as they are today.

Each cell is a bare `TextView` that `onCreateViewHolder` builds with a padding of 16 on every side, and `onBindViewHolder` only assigns its `text`. No click handler is attached in either method, and a plain `TextView` is not clickable by default, so a tap on a cell is ignored. The one callback the view declares is `onActionClick(view: View)`, which carries a `View` and no publication. A caller therefore has no supported way to react to the choice of a title.

The obvious place for a tap callback is the existing `Listener`, but I leave that interface alone. A new abstract method would break every class that implements it. A method with a default body could still break a Java implementer, depending on how the Kotlin compiler is configured for interface defaults. A second small interface, `PublicationListener`, with its own nullable property avoids both problems and matches the way `listener` is already exposed.

The callback gets the section and the `HubItemView`. The item alone is probably not enough to open a publication in the right context, while the section already exposes `sortBy` and `mode` as public properties. The code that fills the section calls `setIdObject(data.id)` before `setPublications`, so the id is also in place by the time a cell can be tapped. Passing the section saves me a long parameter list. A position would be weaker than the item, because the receiver would need its own copy of the list to interpret it.

I attach the click handler in `onBindViewHolder`, where `item` is already a local value. The lambda then holds exactly the item whose text the cell shows, and a reused holder gets a fresh lambda on its next bind. Attaching it once in `onCreateViewHolder` would mean looking up the holder's position at click time and handling the case where there is none. The handler also needs the section itself, so `RowAdapter` becomes an `inner` class, which gives it access to `publicationListener` and to the enclosing view.

There is a trap in `View.setOnClickListener`: it makes the view clickable, even when it is given null. In a section with no `publicationListener`, the cells would then swallow touches and be announced by accessibility services as something to activate, although nothing would happen. So I set `isClickable` explicitly from whether `publicationListener` is present, and I do it after attaching the handler, because the opposite order would lose the value.

That flag is only computed on bind, so assigning `publicationListener` after the rows are on screen would leave them dead. The property's setter therefore rebinds the rows when the value goes from null to set or back. Swapping one non-null listener for another needs no rebind, because the lambda reads the property at the moment of the click. For touch feedback I resolve the theme's `selectableItemBackground` when the cell is created. If the theme does not define it, the resource id is 0 and the cell simply has no background. A background drawable can bring its own padding, so I apply the 16 pixels after it.

Take a `HubItemView.Publication` whose first item's newspaper title is "Sample Daily". Today its cell reads "Sample Daily" and a tap has no effect. With a `publicationListener` set, the text is the same and a tap calls `onPublicationClick` with this section and that same item. An item of another kind whose first item's id is "b7" still reads "b7" and is reported in the same way. With no listener, both cells keep `isClickable` false.

A test should bind a row with a listener, click it, and check that the section and item received are the expected ones. It should also check that cells are not clickable without a listener, that they become clickable when one is assigned after binding, and that they stop being clickable when it is cleared. Rebinding one holder from one item to another and clicking it should report only the second item.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +27,23 @@
     fun onActionClick(view: View)
   }
 
+  /** Is told which publication of the row was tapped. */
+  interface PublicationListener {
+    /** The section still holds the sortBy, the mode and the id (its tag) that belong to the item. */
+    fun onPublicationClick(section: PublicationsHomeView, item: HubItemView)
+  }
+
   var listener: Listener? = null
+
+  /** Receives taps on the cells. While it is null the cells are not clickable. */
+  var publicationListener: PublicationListener? = null
+    set(value) {
+      val wasSet = field != null
+      field = value
+      // Cells take their clickable state when they are bound, so rows already shown are rebound.
+      if ((value != null) != wasSet) adapter.notifyDataSetChanged()
+    }
+
   var sortBy: String = ""
   var mode: NewspaperFilter.Mode = NewspaperFilter.Mode.All
   private val title = TextView(context)
@@ -70,7 +87,7 @@
     if (savedState != null) list.layoutManager?.onRestoreInstanceState(savedState)
   }
 
-  private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<HubItemView> = emptyList()
 
     override fun getItemCount() = items.size
@@ -78,8 +95,15 @@
     /**
      * The padding is in raw pixels, not dp.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-      object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 16, 16, 16) }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val cell = TextView(parent.context)
+      val feedback = TypedValue()
+      parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+      cell.setBackgroundResource(feedback.resourceId)
+      // A background may bring its own padding, so the cell's padding is set after it.
+      cell.setPadding(16, 16, 16, 16)
+      return object : RecyclerView.ViewHolder(cell) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // A Publication cell shows its first item's newspaper title. Any other kind shows its first
@@ -87,6 +111,11 @@
       val item = items[position]
       (holder.itemView as TextView).text =
         if (item is HubItemView.Publication) item.firstItem().newspaper.title else item.firstItem().id
+      holder.itemView.setOnClickListener {
+        publicationListener?.onPublicationClick(this@PublicationsHomeView, item)
+      }
+      // setOnClickListener makes the cell clickable, so the real state has to be set after it.
+      holder.itemView.isClickable = publicationListener != null
     }
   }
 }
